Isles and BlocsPlay can both be opened with a duo value, but nothing in Dest says that they have this in common. Code that holds an arbitrary destination must test for each type to learn whether it is a two-player game or to continue the same game alone. Make both possible uniformly, keeping the other arguments such as the Blocs level. Existing navigation calls must keep working unchanged.

Isles and BlocsPlay each declare their own duo: String? with a null default, and their only common supertype is Dest. The two properties share a name and a meaning, but the type system does not know it. Given a plain Dest, the only way to reach duo is to check for Isles, then for BlocsPlay, and read the property in each branch. Going back to the solo form needs the same two branches, and the BlocsPlay branch must also remember to carry n over. The room code already picks between Dest.Isles(kid, id) and Dest.BlocsPlay(kid, n, id), so the pair is treated as one family in practice.

I want a small sealed interface, DuoGame, nested in Dest and implemented by these two cases. It exposes duo, derives isDuo from duo != null, and declares solo(), which gives the same game without a partner. Putting a nullable duo on Dest itself would be shorter to query, but then World or Pousse would appear to have a duo form, which they do not. An intermediate sealed class between Dest and the two cases would also work, but an interface leaves their direct superclass as it is. A when over Dest therefore still has the same cases to cover.

Take BlocsPlay(kid, 3, "r1"). Today a caller that wants the solo version has to know the type and build BlocsPlay(kid, 3) by hand. With the new member, isDuo is true and solo() returns BlocsPlay(kid, 3, null), which equals BlocsPlay(kid, 3), so the level survives. For Isles(kid, "r1"), solo() returns a value equal to Isles(kid). Each implementation is copy(duo = null), so an argument added to either case later is kept without anyone having to revisit solo().

Two edge cases need a decision. An empty string is not null, and the comment on Isles already says that any non-null string gives a different destination, so isDuo follows the same rule and is true for it. Calling solo() on a destination that is already solo is harmless: the result is a new instance that equals the receiver, so callers need no check first. The override modifier on duo changes neither the constructor order nor the null default, so Dest.Isles(kid, id) and Dest.BlocsPlay(kid, n, id) compile and produce the same values as before. I narrow the return type of solo() to the concrete class in each case, which spares a cast where the type is already known.

A test should pin down that solo() keeps kid and n and clears duo, that it equals its receiver when duo is already null, and that isDuo is false for Isles(kid) and true for Isles(kid, "r1"). It should also read isDuo through a variable typed as DuoGame for both cases, since that uniform access is the purpose. Screens that probably branch on the two types today can move over later; nothing forces them to.

@@ -82,11 +82,35 @@
     data class Match(val kid: Kid) : Dest()
 
     data class World(val kid: Kid) : Dest()
+
+    /**
+     * A game that can also be played by two; duo is null when it is played alone. The cases
+     * still extend Dest directly, so a when over Dest covers them one by one as before.
+     */
+    sealed interface DuoGame {
+
+        val duo: String?
+
+        /** True for any non-null duo, even an empty one. */
+        val isDuo: Boolean
+            get() = duo != null
+
+        /**
+         * The same game without a partner, every other argument being kept. When duo is already
+         * null the result equals the receiver.
+         */
+        fun solo(): Dest
+    }
+
     /**
      * duo defaults to null, so Isles(kid) equals Isles(kid, null); any non-null string gives a
      * different destination.
      */
-    data class Isles(val kid: Kid, val duo: String? = null) : Dest()
+    data class Isles(val kid: Kid, override val duo: String? = null) : Dest(), DuoGame {
+
+        override fun solo(): Isles = copy(duo = null)
+    }
+
     data object Duel : Dest()
     data class Glisse(val kid: Kid) : Dest()
     data class Cards(val kid: Kid) : Dest()
@@ -94,8 +118,16 @@
     data class Blocs(val kid: Kid) : Dest()
     /**
      * Same null default for duo as Isles, so BlocsPlay(kid, 3) equals BlocsPlay(kid, 3, null).
+     * solo() keeps n, so the player stays on the same level.
      */
-    data class BlocsPlay(val kid: Kid, val n: Int, val duo: String? = null) : Dest()
+    data class BlocsPlay(
+        val kid: Kid,
+        val n: Int,
+        override val duo: String? = null,
+    ) : Dest(), DuoGame {
+
+        override fun solo(): BlocsPlay = copy(duo = null)
+    }
 
     data class Pousse(val kid: Kid) : Dest()
 
